The second screen crashes the whole app if its layout ID can't be resolved at run time. This can happen when the ID compiled in from cn.cyrenia.app.R is missing from the resources the installed APK actually carries. Instead, the screen should close quietly and return the user to wherever they came from.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_second_screen), with nothing around that call. The layout ID is a constant taken from the R class of the cn.cyrenia.app package, not from this class's own package. Compilation only proves that the constant exists. It does not prove that the resource table shipped at run time contains an entry for it. If the resources of that package are not merged into the build, or the IDs drift apart, setContentView throws Resources.NotFoundException. Nothing catches it, so it escapes onCreate and the system kills the process. The existing comment only covers the compile-time case, where renaming the layout breaks the build. It says nothing about this run-time case.

The screen does nothing except show that one layout, so there is no sensible partial state to fall back to. An empty window would leave the user on a blank screen with no way forward but Back. For that reason I catch Resources.NotFoundException around setContentView and call finish(). Calling finish() from onCreate is allowed: the activity never becomes visible and the previous screen comes back. I catch only that exception type, not a broad RuntimeException. Other inflation failures, such as a malformed layout, point to a real bug and should still fail loudly. This needs a new import of android.content.res.Resources. The class header also gains a sentence saying that an unresolvable ID closes the activity. Without it, the claim that the layout is inflated on creation would be incomplete.

Here is an example. With the layout present, onCreate inflates app_second_screen exactly as before and isFinishing() stays false. With the ID missing from the run-time resources, the present code throws Resources.NotFoundException out of onCreate and crashes. The new code swallows that exception, calls finish(), and onCreate returns normally with isFinishing() true. super.onCreate still runs first in both cases, so the framework's requirement is met before anything can go wrong.

A test should pin both outcomes. It should check that with the real layout the content view is set and the activity is not finishing. It should also check that when the resource lookup fails, the activity finishes instead of throwing. Simulating the failure probably needs a test setup whose resources lack the layout, because the ID itself is a compile-time constant. The static sayHello methods are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Shows one screen whose content is the app_second_screen layout, inflated once when the activity
  * is created. The class holds no instance fields, so nothing carries over between creations except
  * what the framework itself saves for views. Its layout ID is read from the R class of the
- * cn.cyrenia.app package, so the layout has to exist in that package's resources. The class also
+ * cn.cyrenia.app package, so the layout has to exist in that package's resources; if the ID cannot
+ * be resolved at run time, the activity closes itself instead of crashing. The class also
  * has many static methods that only print Hello to standard output. They take an args array they
  * never read, and onCreate does not call them, so they play no part in showing the screen. Like
  * any Activity subclass, it must be declared in the application manifest before the system can
@@ -11,6 +12,7 @@
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -34,7 +36,15 @@
        // Makes the inflated app_second_screen layout the entire content view. Nothing here looks
        // up or configures individual views, so the screen's appearance and behaviour come only
        // from that layout resource. Renaming the layout file breaks compilation at this reference.
-       setContentView(R.layout.app_second_screen);
+       try {
+           setContentView(R.layout.app_second_screen);
+       } catch (Resources.NotFoundException e) {
+           // The ID compiled in from cn.cyrenia.app.R can still be missing from the resources
+           // this APK actually carries, for example when that package's resources are not
+           // merged into the build. There is nothing to show then, so close the screen and
+           // return to whatever started it rather than letting the exception crash the process.
+           finish();
+       }
 
    }
 }
